The first-time hint for the recording icon does not work reliably. On the first slide-out the hint's entrance animation is skipped, because no overlay exists yet at that moment. If putting up the overlay fails, the click is still recorded as completed, so the user never gets another chance to see the hint. The hint should animate in on that first slide-out, and a failed attempt should be repeated on the next one. Also, a tap while the icon is sliding back should send it out again instead of being swallowed by another slide back.

The slide-out branch for a first click does three things in this order: it starts the move to -56, it looks for the hint inside `fragment.overlayView`, and it then creates the overlay if `fragment.overlayView` is null. The hint lives in the overlay, so the lookup comes too early. On a real first click the property is null, the `?.let` does nothing, and "显示提示框" is logged although nothing is animated.

The flag `first_click_completed` makes this permanent. It is written after the if/else that separates first and later clicks, so every slide-out sets it, whatever happened before. A first click whose hint was skipped therefore counts as done, and the next slide-out goes to -150 without trying the hint again. The single chance to play the entrance animation is spent on the one pass where it cannot run.

Overlay creation has a second failure of its own. `fragment.overlayView` is assigned straight from `inflate`, before `setupOverlay` and `addView` run. If either of those throws, the catch only logs, and the property keeps a view that was never attached. Any later pass then finds it non-null and skips creation, so retrying would be pointless unless the catch also clears the property.

The core of the solution is an ordering change: build and attach the overlay first, then animate the hint on it. I move the animation into a private function, `showHint`, which runs after the overlay try/catch. The start values stay as they are, namely alpha 0, scale 0.8, a 300 ms duration and a 100 ms delay. Because `addView` and the reset to alpha 0 happen in the same click handler, no frame is drawn in between with the hint already opaque.

`showHint` returns a Boolean, and that result decides whether the flag is written. It returns false when there is no overlay or when the overlay contains no `fl_hint_container`. I prefer this to a success variable set inside the overlay's try block, because it tests what the user should actually see. It also covers the case where an overlay already exists and creation is skipped, since the hint is then animated on that overlay, just as the present code does.

An obvious alternative is to leave the hint code where it is and post it to run later. That would depend on timing, and it would still leave the flag being written regardless of the outcome. Another is to start the animation inside `setupOverlay`, but that belongs to the fragment, and the decision about the flag belongs here, next to the slide-out. Keeping both steps in this listener makes the order readable in one place.

Take a first click with `translationX` 0, the flag unset and `overlayView` null. Under the present lines the icon starts toward -56, the hint lookup is skipped, the overlay is attached, the icon is set to GONE and the flag becomes true. Under the new lines the icon starts toward -56, the overlay is attached and the icon hidden, then the hint is set to alpha 0 and scale 0.8 and animated to 1, and only then does the flag become true.

Now let `setupOverlay` throw on that same click. Today the error is logged, `overlayView` holds the unattached view and the flag is set, so the next slide-out goes to -150. With the change the catch also resets `overlayView` to null, `showHint` returns false and the flag stays unset. The icon remains visible at -56, the next tap slides it back, and the one after that tries the overlay and the hint again.

That sequence calls `hideHintContainer` and `hideOverlay` with no overlay present. This is not a new situation for them: a later slide-out to -150 creates no overlay here, and sliding back from it makes the same two calls. I expect both to tolerate a null `overlayView` for that reason, but it is worth confirming in the fragment.

The toggle itself has a related weakness. It treats the icon as half-hidden only when `translationX` is exactly 0. During the 300 ms slide back the value is still negative, so a tap at, say, -60 takes the slide-back branch again and restarts a movement that is already going there. To the user the tap is lost. With the change the same tap at -60 starts a slide-out from that position.

For this I keep a small private Boolean, `slidingBack`, which is set when the slide back starts and cleared by its end action. The condition becomes position 0 or `slidingBack`, and the slide-out branch clears it at once. I considered remembering the target offset of every slide instead, but that is more fragile. If other code stopped a slide-out halfway and put the icon back at 0, a remembered target of -56 would make the next tap slide back to where the icon already is.

The end action needs some care, because `ViewPropertyAnimator` does not run it when the animation is cancelled. When a slide-out replaces a running slide back, `slidingBack` has already been cleared explicitly, so nothing depends on the callback. If something else cancels the slide back, the Boolean may stay true, but its only effect is that the next tap slides the icon out, and that tap clears it. A tap during a slide-out still sees a nonzero position with `slidingBack` false, so it slides back as before.

Some visible details change along with this. "显示提示框" and "显示录音图标和提示框遮罩层" are logged only when the hint is really shown, and later slide-outs no longer rewrite a flag that is already true. The preferences name, the key and its meaning on disk stay the same, so users who have the flag set still go straight to -150. The comments on the state check, on overlay creation and on the flag have to follow the new behaviour.

A test should pin down four cases. A first click must leave the overlay attached, the hint visible with its animation started, and the flag true. A first click with a failing overlay must leave `overlayView` null and the flag false, and a later slide-out must then succeed. A slide-out with the flag already set must go to -150 without creating an overlay. Finally, a tap halfway through the slide back must end at the slid-out offset, while a tap after it has finished must slide out as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for RecordingFragment's recording icon: type 0 forwards the click to
  * flRecordingContainer, and every other type toggles the container between a half-hidden rest
- * position at translationX 0 and a slid-out offset. On the first slide-out, judged by a
- * SharedPreferences flag, the icon moves to -56, a hint is animated in and an activity-wide
- * overlay is added; later slide-outs move it to -150. The flag is set after every slide-out.
- * Sliding back returns to 0 and calls hideHintContainer and hideOverlay.
+ * position at translationX 0 and a slid-out offset. Until the hint has been shown once, judged by
+ * a SharedPreferences flag, a slide-out moves the icon to -56, adds an activity-wide overlay and
+ * animates the hint in on it; later slide-outs move it to -150. The flag is set only when the
+ * hint is shown, so a failed attempt is repeated on the next slide-out.
+ * Sliding back returns to 0 and calls hideHintContainer and hideOverlay; a tap during that
+ * movement slides the icon out again.
  */
 package com.brarimex.lifescript.ui.fragment
 
@@ -26,6 +28,10 @@
      * Zero forwards the click; any other value runs the slide toggle.
      */
     val type: Int
+    /**
+     * True while the icon is on its way back to translationX 0.
+     */
+    private var slidingBack = false
 
     constructor(fragment: RecordingFragment, type: Int) {
         this.type = type
@@ -46,9 +52,10 @@
                 val binding = fragment.binding as FragmentRecordingBinding
                 val recodingShow = binding.flRecordingContainer
 
-                // The state is taken from translationX being exactly 0; during an animation back
-                // toward 0, a tap takes the slide-back branch.
-                if (recodingShow.translationX == 0f) {
+                // The icon counts as half-hidden at translationX 0 and also while it is still
+                // moving back there, so a tap during that movement slides it out again.
+                if (recodingShow.translationX == 0f || slidingBack) {
+                    slidingBack = false
                     // 当前半隐藏，滑出到完全显示
                     com.brarimex.data.network.log.UserActionLogger.log("录音图标从半隐藏滑出到完全显示")
 
@@ -67,38 +74,12 @@
                     if (isFirstTime) {
                         // The first slide-out moves only 56 pixels, against 150 on later clicks.
                         recodingShow.animate().translationX(-56f).setDuration(300).start()
-
-                        // 显示提示框
-                        fragment.overlayView?.let { overlayView ->
-                            val hintContainer = overlayView.findViewById<FrameLayout>(R.id.fl_hint_container)
-                            // This runs before the overlay is created below, so while overlayView
-                            // is null no hint is animated here.
-                            hintContainer?.let { container ->
-                                // 显示动画
-                                container.visibility = View.VISIBLE
-                                // The hint starts transparent at 80% scale and grows to full size
-                                // over 300 ms after a 100 ms delay.
-                                container.alpha = 0f
-                                container.scaleX = 0.8f
-                                container.scaleY = 0.8f
-
-                                container.animate()
-                                    .alpha(1f)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(300)
-                                    .setStartDelay(100)
-                                    .start()
-                            }
-                        }
-
-                        com.brarimex.data.network.log.UserActionLogger.log("显示提示框")
                         com.brarimex.data.network.log.UserActionLogger.log("车图标功能已禁用")
 
                         // 显示Activity级别的遮罩层
                         try {
-                            // The overlay is created at most once; if one already exists, this
-                            // step is skipped.
+                            // An overlay that already exists is reused; one is created only when
+                            // there is none, which includes a retry after a failed attempt.
                             if (fragment.overlayView == null) {
                                 // 获取Activity的根视图
                                 val activity = fragment.requireActivity()
@@ -115,8 +96,8 @@
                                 // attached.
                                 fragment.setupOverlay()
 
-                                // contentView must exist; a null throws, is caught below and is
-                                // only logged.
+                                // contentView must exist; a null throws and is caught below, where
+                                // the unattached overlay is dropped.
                                 contentView!!.addView(fragment.overlayView)
 
                                 // 隐藏原来的录音图标
@@ -127,29 +108,29 @@
                             }
                         } catch (e: Exception) {
                             Log.e("RecordingFragment", "显示Activity级别遮罩层失败: ${e.message}")
+                            // An overlay that was never attached must not count as existing.
+                            fragment.overlayView = null
                         }
 
-                        com.brarimex.data.network.log.UserActionLogger.log("显示录音图标和提示框遮罩层")
+                        // The hint sits in the overlay, so it can only be shown from here on.
+                        // Without a hint the flag stays unset and the next slide-out tries again.
+                        if (showHint()) {
+                            com.brarimex.data.network.log.UserActionLogger.log("显示录音图标和提示框遮罩层")
+                            markFirstClickCompleted()
+                        }
                     } else {
                         // 第二次及以后点击
                         recodingShow.animate().translationX(-150f).setDuration(300).start()
                     }
-
-                    // 标记用户已经完成第一次点击
-                    try {
-                        // The flag is written after both the first and later slide-outs; apply
-                        // saves it asynchronously.
-                        val preferences = fragment.requireContext().getSharedPreferences("recording_first_click_prefs", android.content.Context.MODE_PRIVATE)
-                        preferences.edit().putBoolean("first_click_completed", true).apply()
-                        com.brarimex.data.network.log.UserActionLogger.log("已标记用户第一次点击完成")
-                    } catch (e: Exception) {
-                        Log.e("RecordingFragment", "标记第一次点击完成失败: ${e.message}")
-                    }
                 } else {
                     // 当前完全显示，滑回半隐藏状态
                     com.brarimex.data.network.log.UserActionLogger.log("录音图标从完全显示滑回半隐藏状态")
-                    // Returning to 0 makes the next tap take the slide-out branch again.
-                    recodingShow.animate().translationX(0f).setDuration(300).start()
+                    // From here on the next tap takes the slide-out branch, even before the icon
+                    // has reached 0.
+                    slidingBack = true
+                    recodingShow.animate().translationX(0f).setDuration(300)
+                        .withEndAction { slidingBack = false }
+                        .start()
 
                     // Hides the hint before the overlay is removed.
                     fragment.hideHintContainer()
@@ -161,4 +142,46 @@
             }
         }
     }
+
+    /**
+     * Animates the hint in on the overlay. Returns false when there is no overlay or it has no
+     * hint container.
+     */
+    private fun showHint(): Boolean {
+        val hintContainer = fragment.overlayView?.findViewById<FrameLayout>(R.id.fl_hint_container)
+            ?: return false
+
+        // 显示动画
+        hintContainer.visibility = View.VISIBLE
+        // The hint starts transparent at 80% scale and grows to full size over 300 ms after a
+        // 100 ms delay.
+        hintContainer.alpha = 0f
+        hintContainer.scaleX = 0.8f
+        hintContainer.scaleY = 0.8f
+
+        hintContainer.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .setStartDelay(100)
+            .start()
+
+        com.brarimex.data.network.log.UserActionLogger.log("显示提示框")
+        return true
+    }
+
+    /**
+     * 标记用户已经完成第一次点击
+     */
+    private fun markFirstClickCompleted() {
+        try {
+            // apply saves the flag asynchronously.
+            val preferences = fragment.requireContext().getSharedPreferences("recording_first_click_prefs", android.content.Context.MODE_PRIVATE)
+            preferences.edit().putBoolean("first_click_completed", true).apply()
+            com.brarimex.data.network.log.UserActionLogger.log("已标记用户第一次点击完成")
+        } catch (e: Exception) {
+            Log.e("RecordingFragment", "标记第一次点击完成失败: ${e.message}")
+        }
+    }
 }
